The utilities can total the whole game's stars and score, but the logo counts exist only per world. A screen that wants to show how many logos the player has solved or missed across the whole game has no way to ask for it. Stars are the reverse: they can be summed only for the whole game, never for a single world. Add whole-game totals for completed and failed logos, delivered the same asynchronous way as the star and score totals, and a per-world star total. Every whole-game figure should equal the sum of the matching per-world figures.

The helpers that total progress come in two groups. The whole-game totals, calculateGameStars and gameScore, ask the Game singleton for its GameEntity and report the sum through a GameScoreListener. The per-world totals, worldScore, worldLogosCompleted and worldLogosFailed, take a WorldEntity and return an int at once. The two groups do not match. Score exists in both forms. Logos completed and failed exist only per world, and stars exist only for the whole game.

The worlds screen uses both groups. It shows a selected world's score and its completed and failed logo counts, and it asks calculateGameStars for the overall star count. Any screen that wants the player's overall completed or failed logos must get the GameEntity itself and repeat the nested loop. Any screen that wants one world's stars must loop over that world's levels by hand. The file already holds sums of this kind, so the gaps belong here.

I fill the gaps inside this class. I add worldStars(WorldEntity), which sums levelEntity.stars over the world's levels the same way worldScore sums levelEntity.score. I also add gameLogosCompleted and gameLogosFailed. Both take a Context and a GameScoreListener, so a caller uses them exactly like gameScore. They sit under their own section banner, so the whole-game logo counts are easy to find next to the star and score totals.

I build the whole-game totals from the per-world helpers instead of writing a fresh two-level loop in each callback. gameLogosCompleted adds worldLogosCompleted(worldEntity) over gameEntity.worldEntityList, and gameLogosFailed adds worldLogosFailed the same way. I also move the two existing whole-game totals onto this pattern. gameScore will add worldScore per world, and calculateGameStars will add the new worldStars per world. With every figure built this way, the overall number a screen shows is by construction the sum of the per-world numbers it shows elsewhere. If the rule for a level's contribution ever changes, it changes in one place.

Another option is a single callback that reports completed and failed logos together. That would need a new listener type with two values, and every caller would have to learn it. GameScoreListener already carries one int. Passing each logo total through it keeps the new calls the same shape as gameScore, and the worlds screen can use them with the anonymous listener it already writes for calculateGameStars.

I do not change the error handling of the existing totals. calculateGameStars wraps its summing in a try block that swallows any exception, and the listener is then never called. After the change the loop over worlds and the calls to worldStars still sit inside that try. A null world array or a null level array inside one world still ends in silence, as it does now.

gameScore has no try block, and its comment says so. After the change a null gameEntity.worldEntityList still throws when the for-each starts. A null levelEntityList now throws inside worldScore instead of inside the inner loop of the callback. It is the same exception on the same data, only one frame deeper, so the comment stays true.

For the two new logo totals I follow gameScore, not calculateGameStars, and leave out the try block. Swallowing errors means a caller can wait forever for a callback that never comes, and I do not want to copy that into new code. The comment inside each new callback says that a null array throws inside the callback, like gameScore.

For a concrete case, take two worlds. The first has levels with 4 and 3 completed logos and 1 and 0 failed. The second has one level with 2 completed and 2 failed. Today worldLogosCompleted gives 7 for the first world and 2 for the second, but no call gives the game-wide 9. After the change gameLogosCompleted passes 9 to the listener and gameLogosFailed passes 3, the sum of the per-world values 1 and 2.

For stars, take worlds whose levels are rated {3, 2} and {1}, the example from the existing comment. Today calculateGameStars reports 6 and nothing reports the 5 and the 1 separately. After the change worldStars gives 5 and 1, and calculateGameStars still reports 6. An empty world contributes 0 in every helper, because the for-each over an empty levelEntityList never runs, and a game with no worlds reports 0.

Overflow behaves as before: the sums are plain int additions, just as in the existing helpers. No saved data, preference key or stored format is involved, because everything is read from the GameEntity that the Game singleton supplies. addCoins and setCoins stay exactly as they are.

The comment at the top of the file currently says the class totals stars, scores and logo counts over worlds and levels. I reword it to say that stars, scores, and completed and failed logo counts are available both per world and for the whole game, and that the whole-game totals are built from the per-world sums. The comment inside calculateGameStars describes adding the stars of every level in every world. I rewrite it to say it adds each world's star total, and I keep the {3, 2} and {1} example that gives 6, since that result does not change.

Existing callers are unaffected. The worlds screen calls worldScore, worldLogosCompleted and worldLogosFailed with a WorldEntity, and calculateGameStars with an activity and a listener. Those signatures and results are unchanged. The new methods are additions, and the refactored totals return the same numbers for the same data.

A test should check that worldStars returns 0 for a world with an empty level array and 5 for levels rated 3, 2 and 0. It should also check that, for a stubbed GameEntity, gameLogosCompleted and gameLogosFailed pass the sums of the per-world results to the listener, 9 and 3 in the example above. Finally it should check that calculateGameStars and gameScore report the same totals as before for a multi-world fixture.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a car logo quiz. They swap the menu fragment into the content frame, show a
  * non-cancelable dialog, load PNG assets as drawables, and read and add coins in the default
- * shared preferences. They also total stars, scores and logo counts over worlds and levels. The
- * whole-game totals are asynchronous: they ask the Game singleton for its GameEntity and pass the
- * sum to a GameScoreListener, while the per-world helpers take a WorldEntity and return an int at
- * once. setCoins and addCoins share the single Constants.PREF_COINS preference key.
+ * shared preferences. They also total stars, scores, and completed and failed logo counts, each
+ * both per world and for the whole game. The whole-game totals are asynchronous: they ask the Game
+ * singleton for its GameEntity and pass the sum to a GameScoreListener, while the per-world
+ * helpers take a WorldEntity and return an int at once. Each whole-game total is built by adding
+ * the matching per-world total over every world, so the two always agree. setCoins and addCoins
+ * share the single Constants.PREF_COINS preference key.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.utils;
 
@@ -116,14 +118,11 @@
                 try
                 {
                     int stars = 0;
-                    // Adds the stars of every level in every world; for example, worlds with
-                    // levels rated {3, 2} and {1} give 6.
-                    for (int i = 0, worldEntityArrayLength = gameEntity.worldEntityList.length; i < worldEntityArrayLength; i++)
+                    // Adds the star total of every world, each the sum of its levels; for example,
+                    // worlds with levels rated {3, 2} and {1} give 5 + 1 = 6.
+                    for (WorldEntity worldEntity : gameEntity.worldEntityList)
                     {
-                        for (int j = 0, levelEntityLenght = gameEntity.worldEntityList[i].levelEntityList.length; j < levelEntityLenght; j++)
-                        {
-                            stars += gameEntity.worldEntityList[i].levelEntityList[j].stars;
-                        }
+                        stars += worldStars(worldEntity);
                     }
                     gameScoreListener.onGameScoreGot(stars);
                 }
@@ -147,10 +146,7 @@
                 int points = 0;
                 for (WorldEntity worldEntity : gameEntity.worldEntityList)
                 {
-                    for (LevelEntity levelEntity : worldEntity.levelEntityList)
-                    {
-                        points += levelEntity.score;
-                    }
+                    points += worldScore(worldEntity);
                 }
                 gameScoreListener.onGameScoreGot(points);
             }
@@ -158,8 +154,62 @@
     }
 
     // *************************************
+    // Calculate game logos functions
+    // *************************************
+    public static void gameLogosCompleted(Context context, final GameScoreListener gameScoreListener)
+    {
+        Game.getInstance().getGameEntity(context, new GameEntityListener()
+        {
+            @Override
+            public void onGameEntityGot(GameEntity gameEntity)
+            {
+                // Adds the solved logos of every world; worlds with 7 and 2 completed logos give 9.
+                // Like gameScore, this has no try block, so a null array throws inside the
+                // callback.
+                int logosCompleted = 0;
+                for (WorldEntity worldEntity : gameEntity.worldEntityList)
+                {
+                    logosCompleted += worldLogosCompleted(worldEntity);
+                }
+                gameScoreListener.onGameScoreGot(logosCompleted);
+            }
+        });
+    }
+
+    public static void gameLogosFailed(Context context, final GameScoreListener gameScoreListener)
+    {
+        Game.getInstance().getGameEntity(context, new GameEntityListener()
+        {
+            @Override
+            public void onGameEntityGot(GameEntity gameEntity)
+            {
+                // Adds the failed logos of every world; worlds with 1 and 2 failures give 3. Like
+                // gameScore, this has no try block, so a null array throws inside the callback.
+                int logosFailed = 0;
+                for (WorldEntity worldEntity : gameEntity.worldEntityList)
+                {
+                    logosFailed += worldLogosFailed(worldEntity);
+                }
+                gameScoreListener.onGameScoreGot(logosFailed);
+            }
+        });
+    }
+
+    // *************************************
     // Calculate game world points functions
     // *************************************
+    public static int worldStars(WorldEntity worldEntity)
+    {
+        // Sums the stars of each level in this world; levels rated 3, 2 and 0 give 5. An empty
+        // level array gives 0.
+        int stars = 0;
+        for (LevelEntity levelEntity : worldEntity.levelEntityList)
+        {
+            stars += levelEntity.stars;
+        }
+        return stars;
+    }
+
     public static int worldScore(WorldEntity worldEntity)
     {
         // Sums the score of each level in this world; levels scoring 10, 0 and 25 give 35. An
